When a video fragment runs with the orientation helper disabled, its fullscreen button does nothing: tapping it changes neither the player nor the system bars. Apps that forbid rotation are left with a dead control. In that setup, the button should switch the player and the system UI into and out of fullscreen without rotating the screen. The choice should survive pausing, resuming and recreation for as long as the orientation stays the same. A real rotation should discard it, so that orientation decides again. With the helper enabled, the button must keep locking the orientation as it does today.

The button handler, onFullscreenToggleClicked, only ever talks to fullscreenOrientationListener. It calls lockLandscape or lockPortrait through a safe call, and the comment above those calls states that the listener is null when the orientation helper is disabled. In that configuration both branches evaluate to null and the click is lost. The setting is a supported one: VideoPlayerActivity passes activityArgs.enableOrientationHelper into newInstance, so a host can reach this state through an ordinary argument.

The deeper cause is that fullscreen has no existence apart from orientation. figureOutFullScreen returns activity?.isLandscape, and onConfigurationChanged derives isFullScreen from newConfig.orientation alone. Setting the view's flag in the click handler would make the button react, but the next call to figureOutFullScreen would contradict it. The comment in onConfigurationChanged says that onResume recomputes the state through that function, so a player expanded in portrait would get its system bars back after a simple pause and resume. The user's choice therefore has to be remembered somewhere that figureOutFullScreen consults.

I keep the choice as a nullable Boolean, toggledFullScreen, where null means that orientation decides. figureOutFullScreen returns it first and falls back to the present expression. When the listener is null, the click handler stores the requested state, sets playerView?.isFullScreen and calls hideSystemUi, which is the same pair of calls that onConfigurationChanged already makes. The other obvious route is to request landscape on the activity directly when the helper is off. I reject it because it would rotate the screen for a host that has explicitly opted out of orientation handling.

A choice should not last forever, though. Someone who expands the player in portrait, turns the device to landscape and turns it back expects to end up with the ordinary portrait layout, and the existing comment promises that returning to portrait reverses the fullscreen state. On the other hand, onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a keyboard or locale change, and those should not collapse the player. So I store the orientation in which the button was pressed, and I drop the choice only when newConfig.orientation differs from it. That check has to stand before the isVisible and isResumed condition, because a rotation that arrives while the fragment is paused must also discard the choice.

Take a portrait activity with the helper disabled and a click that passes toFullscreen as true. At present, the safe call on the null listener does nothing and figureOutFullScreen still gives false, because isLandscape is false. With the new code, toggledFullScreen becomes true, toggledOrientation becomes ORIENTATION_PORTRAIT, the view is told that it is fullscreen and the system UI is hidden. figureOutFullScreen then gives true, so the recomputation on resume agrees with what the user sees.

Now suppose a configuration change follows while the fragment is visible and resumed. If newConfig.orientation is still ORIENTATION_PORTRAIT, the present comparison with ORIENTATION_LANDSCAPE yields false and would collapse the player, whereas the new expression uses the stored true. If newConfig.orientation is ORIENTATION_LANDSCAPE, the stored value is cleared and the comparison yields true. Rotating back to portrait afterwards yields false, because nothing is stored any more. The opposite choice works in the same way: leaving fullscreen in landscape stores false, and false is respected until the device rotates.

Many activities are recreated on a configuration change instead of handling it themselves, so a field alone is not enough. onSaveInstanceState writes the choice and its orientation under two new keys, but only when a choice exists. onCreate restores them only if the saved orientation equals resources.configuration.orientation. A recreation caused by rotation therefore starts from the orientation again, while a recreation in the same orientation keeps the player expanded. The existing position and playing entries are written exactly as before, and a bundle without the new keys simply leaves the choice null.

The listener is also null once the fragment is detached, so a late click must not start throwing. Reading the fragment's resources property would throw in that state. I read the orientation through context?.resources instead and return early when it is null, so a detached fragment keeps ignoring the click.

With a listener present, the handler makes the same lockLandscape and lockPortrait calls as now and never stores a choice, so figureOutFullScreen keeps following isLandscape. The visible differences are limited to hosts without a listener, where the button starts working and figureOutFullScreen can differ from the orientation. A subclass that overrides figureOutFullScreen keeps its own answer, which probably means that its override wins on resume. It still has to be checked whether VideoPlayerActivity adjusts the system UI in its own onResume, since that could compete with the stored choice.

Tests should launch the fragment in portrait with the helper disabled, click into fullscreen and assert that playerView.isFullScreen and figureOutFullScreen are both true. Further cases should cover recreation in the same orientation, a change to landscape and back that ends with false, and a configuration change that leaves the orientation alone. One more case with the helper enabled should confirm that figureOutFullScreen still follows the orientation after a click.

@@ -108,9 +108,21 @@
     private var lifecycleObserver: LifecycleObserver? = null
 
     /**
-     * Fullscreen is judged purely by the activity being landscape; false when detached.
-     */
-    open fun figureOutFullScreen() = activity?.isLandscape ?: false
+     * The state picked with the fullscreen toggle while there is no orientation listener; null
+     * lets the orientation decide.
+     */
+    private var toggledFullScreen: Boolean? = null
+
+    /**
+     * The orientation in which [toggledFullScreen] was picked; the choice is dropped on leaving it.
+     */
+    private var toggledOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * A state picked with the toggle wins; otherwise fullscreen is judged by the activity being
+     * landscape, and is false when detached.
+     */
+    open fun figureOutFullScreen() = toggledFullScreen ?: activity?.isLandscape ?: false
 
     /**
      * Forwards the key event to the player view.
@@ -167,11 +179,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A real rotation discards the toggled state, even while paused; other configuration
+        // changes keep it.
+        if (newConfig.orientation != toggledOrientation) {
+            toggledFullScreen = null
+        }
+
         // Ignored while hidden or paused; onResume recomputes the state via figureOutFullScreen.
         // Example: rotating to landscape sets isFullScreen true and hides the system UI, and back
         // to portrait reverses both.
         if (isVisible && isResumed) {
-            val isFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val isFullScreen = toggledFullScreen
+                ?: (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
             playerView?.isFullScreen = isFullScreen
             hideSystemUi(isFullScreen)
         }
@@ -186,6 +205,14 @@
         savedPosition = savedInstanceState?.getDouble(STATE_SAVED_POSITION)
         // Defaults to true when there is no saved state.
         wasPlayingOnPause = savedInstanceState?.getBoolean(STATE_WAS_PLAYING) ?: true
+        // The toggled state is only restored in the orientation it was picked in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED_FULLSCREEN)) {
+            val savedOrientation = savedInstanceState.getInt(STATE_TOGGLED_ORIENTATION)
+            if (savedOrientation == resources.configuration.orientation) {
+                toggledFullScreen = savedInstanceState.getBoolean(STATE_TOGGLED_FULLSCREEN)
+                toggledOrientation = savedOrientation
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,11 +247,18 @@
     }
 
     override fun onFullscreenToggleClicked(toFullscreen: Boolean) {
-        // Does nothing when the orientation helper is disabled, since the listener is then null.
-        if (toFullscreen) {
-            fullscreenOrientationListener?.lockLandscape()
+        val orientationListener = fullscreenOrientationListener
+        if (orientationListener == null) {
+            // The orientation helper is disabled, so fullscreen is switched without rotating.
+            // A detached fragment has no context and ignores the click.
+            toggledOrientation = context?.resources?.configuration?.orientation ?: return
+            toggledFullScreen = toFullscreen
+            playerView?.isFullScreen = toFullscreen
+            hideSystemUi(toFullscreen)
+        } else if (toFullscreen) {
+            orientationListener.lockLandscape()
         } else {
-            fullscreenOrientationListener?.lockPortrait()
+            orientationListener.lockPortrait()
         }
     }
 
@@ -259,6 +293,11 @@
         // saved position.
         val position = playerView?.player?.streamPosition ?: 0.0
         outState.putDouble(STATE_SAVED_POSITION, position)
+        // Written only when a toggled state exists; without the keys the orientation decides.
+        toggledFullScreen?.let {
+            outState.putBoolean(STATE_TOGGLED_FULLSCREEN, it)
+            outState.putInt(STATE_TOGGLED_ORIENTATION, toggledOrientation)
+        }
     }
 
     override fun onStop() {
@@ -389,6 +428,12 @@
          * Saves the playing state of the player.
          */
         const val STATE_WAS_PLAYING = "SAVED_PLAYING_STATE"
+
+        /**
+         * The fullscreen state picked with the toggle, and the orientation it was picked in.
+         */
+        private const val STATE_TOGGLED_FULLSCREEN = "SAVED_TOGGLED_FULLSCREEN"
+        private const val STATE_TOGGLED_ORIENTATION = "SAVED_TOGGLED_ORIENTATION"
 
         /**
          * Create a [VideoPlayerFragment] instance with a [USER_EXTRA] and a [PAGE_EXTRA]
